CAPI applications tell the controller which incoming services they want through a CIP mask, where each CIP value has its own bit and bit 0 stands for any call. CapiCipValue only offers the plain number, so anyone who needs a mask has to do the bit arithmetic by hand, and doing that naively for NONE produces the bit that accepts everything. The enum should be able to give the mask bit of a value, combine several values into one mask, and tell whether a value is accepted by a given mask. Existing ids, names and string lookup must stay as they are.

CapiCipValue carries two facts per constant, a prefixed name and a numeric id, and id() simply hands the number back. That suffices where one CIP value is sent as such. It is not enough for listening, where CAPI expects a mask: the bit at position n stands for CIP value n, and bit 0 has the separate meaning that any call matches. Nothing on the enum expresses that relation today, so the rule would have to live in whichever code builds or reads a mask.

The reason this deserves a home in the enum, rather than a shift at the call site, is NONE. Its id is 0, so the obvious expression 1L << value.id() gives 1 for it, and 1 is exactly the any-call bit. A caller who means "no service selected" would then ask for every service. For SPEECH, with id 1, the same expression gives 2, which is right. One constant breaks the pattern while all the others follow it, and that is easy to miss from outside.

I therefore want maskBit() to return 0 for NONE and 1L << id for everything else. The shift has to use the id and not the ordinal, since the id is the CIP number that the mask is defined by. The highest id is 28, on VIDEO_TELEPHONY_SECOND_CONNECTION, so every bit fits in a 32-bit mask. I still work in long, because id() is already long and callers then need no cast between the two.

Storing the mask as a third constructor argument would be the other route, but it would repeat in every constant something that follows from the id, and a typing slip there would go unnoticed. Deriving it keeps one source of truth. The any bit gets a public name, MASK_ANY, because it is a legitimate thing to ask for and should be asked for explicitly. It belongs to no constant, and adding one for it would put an entry into the enum that is not a CIP value and would also become reachable through fromString.

For combining, toMask takes any number of values and ORs their bits. Repeated values do no harm, an empty call gives 0, and NONE contributes nothing. With SPEECH and VIDEO_TELEPHONY_SECOND_CONNECTION the result is 2 plus 268435456, which is 268435458. Adding NONE to that list leaves the number unchanged, whereas shifting the raw ids by hand would give 268435459 and silently switch on bit 0.

The reverse question is whether a call with a given CIP value is accepted by a mask, and isMatchedBy answers it. It tests the mask against the value's own bit together with MASK_ANY. With the mask 268435458, SPEECH matches and NONE does not. With the mask 1, both match. That is the behaviour I want for NONE: a call without a known service can only be accepted by a listener that takes everything. A plain test of the value's own bit would be wrong here, as it would reject SPEECH for the mask 1 and could never accept NONE at all.

I considered turning a mask back into a set of constants as well, but leave it out. Bit 0 has no constant, so such a conversion would either drop the any meaning or blow it up into every value, and neither choice is obviously right. The match test covers the practical need without that ambiguity. The comment above NONE should state the bit rule and its exception, since that is where somebody reading the ids will look.

Existing users are not affected. CapisOptions reads its single value through fromString, and a test expects TELEPHONY to come back from the restored options; neither touches anything that changes. New tests should pin maskBit() as 0 for NONE and 2 for SPEECH, the combined value 268435458 with and without NONE, an empty toMask giving 0, and the match results for the masks 0, 1 and 268435458. A loop asserting that every constant except NONE has 1L << id() as its bit would guard later additions too.

@@ -12,6 +12,10 @@
     /**
      * The ids are the numeric CIP values, and the name strings are what fromString matches through
      * IdEnums.
+     * <p>
+     * In a CIP mask the id is also the position of the bit for the value. NONE is the exception:
+     * bit 0 means "any call" there, so NONE has no bit of its own.
+     * </p>
      */
     NONE("CAPI_CIP_VALUE_NONE", 0),
 
@@ -67,6 +71,11 @@
 
 
     /**
+     * The CIP mask bit that matches any call, whatever its CIP value is.
+     */
+    public static final long MASK_ANY = 1L;
+
+    /**
      * The name of the Capi CIP value.
      */
     private final String name;
@@ -113,6 +122,26 @@
         return id;
     }
 
+    /**
+     * Gets the bit that stands for this value in a CIP mask.
+     *
+     * @return the mask bit of this value, or 0 for {@link #NONE}
+     */
+    public long maskBit() {
+        return this == NONE ? 0 : 1L << id;
+    }
+
+    /**
+     * Checks whether a call with this CIP value is accepted by a CIP mask.
+     * {@link #NONE} is only accepted by a mask that contains {@link #MASK_ANY}.
+     *
+     * @param mask the CIP mask
+     * @return true if the mask contains the bit of this value or {@link #MASK_ANY}
+     */
+    public boolean isMatchedBy(final long mask) {
+        return (mask & (MASK_ANY | maskBit())) != 0;
+    }
+
 
     /**
      * Returns a corresponding enum value for a {@link String} value.
@@ -144,4 +173,19 @@
         return IdEnums.fromString(value, CapiCipValue.values());
     }
 
+    /**
+     * Combines CIP values into a CIP mask. {@link #NONE} adds nothing to the mask.
+     *
+     * @param values the CIP values to accept
+     * @return the CIP mask, or 0 if there is no value to accept
+     */
+    public static long toMask(final CapiCipValue... values) {
+
+        long mask = 0;
+        for (final CapiCipValue value : values) {
+            mask |= value.maskBit();
+        }
+        return mask;
+    }
+
 }
